When ads are switched on, the adapter puts an ad at every tenth row by taking that row away from a quote. The quotes at index 0, 10, 20 and so on are never shown at all, so a user with ads enabled silently loses one quote in ten. Ads should sit between quotes, so that every quote still gets its own card and favourite, copy, save and edit still act on the quote the user sees. Quote cards should also be recycled normally, and each quote should keep the same background while the list is scrolled.

Today the adapter treats the adapter position and the quote index as the same number. `getItemCount` returns `quotes.size()`. `getItemViewType` returns the position itself. When `showAds` is true, both `onCreateViewHolder` and `onBindViewHolder` test `getItemViewType(...) % 10 == 0` to decide that a row is an ad. The ad holder is inflated from `fb_scroll_view`, and the bind method returns early for it. The quote at that index is never bound anywhere, because nothing moves it to another row.

Concretely, with 10 quotes and ads on, there are 10 rows. Row 0 is an ad, and rows 1 to 9 show quotes 1 to 9, so quote 0 is missing. With 25 quotes there are 25 rows, ads sit at 0, 10 and 20, and quotes 0, 10 and 20 are lost. With ads off, every quote shows, which is why the problem only appears for users who see ads.

The cause is that the ad rows are laid over the quote list instead of being inserted into it. The fix needs a mapping from adapter position to quote index, and a row count that includes the ads. I keep the current pattern of an ad at positions 0, 10, 20 and so on, held in an `AD_INTERVAL` constant of 10. Each block of ten rows then holds one ad followed by nine quotes. The quote index for a non-ad position is the position minus the number of ads at or before it, which is `position / AD_INTERVAL + 1`. For example, position 1 gives quote 0, position 9 gives quote 8, and position 11 gives 11 − 2 = 9.

`getItemCount` becomes the quote count plus the number of ads. That is the number of blocks needed for the quotes at nine per block, rounded up, so `(n + 8) / 9`. Ten quotes take 12 rows: an ad, quotes 0 to 8, an ad, then quote 9. Twenty-five quotes take 3 ads and 28 rows, and row 27 maps to 27 − 3 = 24, the last quote. An empty list gives zero ads and zero rows, so no lonely ad appears without content. With ads off, both the count and the mapping reduce to the identity, so nothing changes for those users.

Every place that reads `quotes.get(position)` has to go through the mapping. In `onBindViewHolder`, I fetch the `Quote` once via the mapped index and use it for the text and the favourite lookup. The click listeners still pass the bound adapter position, so `onFavouriteClick` and `onCopyClick` keep their public signatures. They map the position themselves, so that toggling a favourite or copying acts on the quote that is actually on the card. Without this, tapping the heart on row 11 would toggle quote 11 while the card shows quote 9. `onEditClick` already receives the quote string captured at bind, so it stays correct. `onShareClick` renders the holder's panel, so it stays correct too.

I also replace the position-as-view-type trick. It exists only so `onCreateViewHolder` can recover the position from `viewType`. Its side effect is that RecyclerView never reuses a holder across positions, so every row gets a freshly inflated card. With two real view types, ad and quote, `onCreateViewHolder` can decide from `viewType` directly, and quote cards are recycled among themselves. An ad holder can never be handed to a quote row, because the types differ. That keeps the early return in `onBindViewHolder` safe, since ad holders have null quote fields.

Recycling has one consequence for backgrounds. At present, the holder constructor picks one of the 32 drawables at random and sets it on `quotePanel`. That works only because each position has its own holder type, and even then a holder that is dropped from the pool is probably recreated with a new random background. Once holders are shared, a background chosen in the constructor would follow the holder from quote to quote while scrolling, which looks worse. So the choice moves to bind time. The array becomes a static `BG_IDS` on the adapter. A `SparseIntArray` remembers the drawable picked for each quote index, so the first bind of a quote picks at random and later binds reuse the same choice. Resource ids are never 0, so 0 can stand for "not picked yet" in `SparseIntArray.get`. That needs the `android.util.SparseIntArray` import, while `Random` is still used.

I considered keeping `getItemViewType` returning the position and only changing the mapping. That would fix the missing quotes with fewer changes, but it leaves no recycling at all. It would also leave `onCreateViewHolder` depending on the position leaking through `viewType`, which is fragile once position and quote index differ. Another option puts the ad after every ninth quote instead of at position 0. That would move ads away from where users see them today, so I keep the existing positions.

Another design wraps quotes and ads in a combined item list built when `showAds` changes. But `showAds` is a public field that the activity can flip at any time, and the adapter keeps a reference to the caller's list. Computing the mapping on the fly from `showAds` and `quotes.size()` always reflects the current state. The activity probably calls `notifyDataSetChanged` after changing `showAds`. If it does not, the row count would now change under RecyclerView, so that still has to be checked in the activity.

Comments that describe the old behaviour need to follow the code. The `showAds` doc should now name `getItemCount` and `getItemViewType` and say that ads no longer hide quotes. The `getItemViewType` comment about each position being its own type goes away. The holder comment about a background chosen once per holder becomes a note that the background is set on each bind. The holder comment about ad holders leaving quote fields null stays true.

For edge cases, a list shorter than nine quotes gets a single ad at row 0, which matches today's behaviour for such a list, except that quote 0 is now shown. Favourites keyed by quote index in the background map are not an issue, because `favourites` works with the `Quote` object itself. The background map is keyed by index, so if the activity replaced the list contents in place, a quote might inherit another's background. That is cosmetic and no worse than today's random picks.

Save paths are unaffected. `saveImageToFile` and `saveImageToMediaStore` both reset the drawing cache before reading it. A recycled panel therefore renders the current quote and its current background, not a stale one.

Tests should pin down the arithmetic. With ads on, `getItemCount` should be 0, 10, 12 and 28 for 0, 9, 10 and 25 quotes. Positions 0, 10 and 20 should be ads, position 1 should show quote 0, and position 11 should show quote 9. With ads off, the count should equal the list size and every position should map to itself. A bind at position 11 should show quote 9's text, and a favourite click at that position should add or remove quote 9. Two binds of the same quote into different holders should set the same background resource.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,29 @@
     private Activity activity;
 
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder to decide which positions are ad rows.
+     * Read by getItemCount, getItemViewType and onBindViewHolder to decide which positions are ad
+     * rows. Ad rows are placed between quotes, so turning ads on never hides a quote.
      */
     public Boolean showAds = false;
+
+    // With ads on, every block of AD_INTERVAL rows opens with one ad followed by
+    // AD_INTERVAL - 1 quotes, so ads sit at positions 0, 10, 20, ...
+    private static final int AD_INTERVAL = 10;
+
+    // Row types: ad rows and quote cards are each recycled only among themselves.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Backgrounds a quote card can get.
+    private static final int[] BG_IDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6,
+            R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13,
+            R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16, R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20,
+            R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25, R.drawable.bg_26, R.drawable.bg_27,
+            R.drawable.bg_28, R.drawable.bg_29, R.drawable.bg_30, R.drawable.bg_31, R.drawable.bg_32};
+
+    // Background picked for each quote index, so a quote keeps its background when its card is
+    // recycled and rebound.
+    private final SparseIntArray quoteBackgrounds = new SparseIntArray();
 
     // Permission
     boolean hasStoragePermission = false;
@@ -85,15 +106,21 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, final int position) {
         // An ad holder has no quote views to fill.
-        if (getItemViewType(position) % 10 == 0 && showAds) return;
+        if (isAdPosition(position)) return;
+        // Ad rows shift the quotes down, so the adapter position is mapped back to the quote it
+        // shows.
+        final int quoteIndex = getQuoteIndex(position);
+        final Quote quote = quotes.get(quoteIndex);
         // The author text is blanked, so cards show only the quote, though the clipboard copy
         // still includes the author.
-        final String quoteString = quotes.get(position).getQuote();
+        final String quoteString = quote.getQuote();
         holder.quoteText.setText(quoteString);
         holder.authorText.setText("");
+        // Cards are recycled, so the background follows the quote rather than the holder.
+        holder.quotePanel.setBackgroundResource(getBackgroundFor(quoteIndex));
 
         //check to see if quote is a favourite
-        boolean isFavourite = favourites.isFavourite(quotes.get(position));
+        boolean isFavourite = favourites.isFavourite(quote);
         // The database is queried on every bind, so the heart icon picks up changes made elsewhere
         // once the row is rebound.
         if (isFavourite)
@@ -203,13 +230,57 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        // With ads on, every block of AD_INTERVAL rows holds one ad and AD_INTERVAL - 1 quotes,
+        // and the last block ends after its final quote; for example, 10 quotes take 12 rows:
+        // an ad, 9 quotes, an ad and the tenth quote.
+        if (!showAds) return quotes.size();
+        int quotesPerBlock = AD_INTERVAL - 1;
+        int adCount = (quotes.size() + quotesPerBlock - 1) / quotesPerBlock;
+        return quotes.size() + adCount;
+    }
+
+    /**
+     * Whether the row at this adapter position shows an ad rather than a quote.
+     *
+     * @param position Adapter position
+     * @return true for ad rows
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Index in quotes of the quote shown at this adapter position, skipping the ad rows before it.
+     *
+     * @param position Adapter position of a quote row
+     * @return Index of the quote in quotes
+     */
+    private int getQuoteIndex(int position) {
+        if (!showAds) return position;
+        // Positions 0, 10, 20, ... are ads, so position 11 has two ads before it and shows quote 9.
+        return position - (position / AD_INTERVAL + 1);
+    }
+
+    /**
+     * Background for a quote, picked at random on its first bind and kept afterwards.
+     *
+     * @param quoteIndex Index of the quote in quotes
+     * @return Drawable resource id
+     */
+    private int getBackgroundFor(int quoteIndex) {
+        // Resource ids are never 0, so 0 means no background has been picked yet.
+        int background = quoteBackgrounds.get(quoteIndex, 0);
+        if (background == 0) {
+            background = BG_IDS[new Random().nextInt(BG_IDS.length)];
+            quoteBackgrounds.put(quoteIndex, background);
+        }
+        return background;
     }
 
     @Override
     public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate ad item
-        if (getItemViewType(viewType) % 10 == 0 && showAds) {
+        if (viewType == VIEW_TYPE_AD) {
             return new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_scroll_view, parent, false), true);
         }
         // Inflate normal item
@@ -219,20 +290,21 @@
     /**
      * Favourite Button for QuoteAdapter
      *
-     * @param position Position of quote
+     * @param position Adapter position of the quote card
      * @param holder   ViewHolder
      * @param v        The clicked view
      */
     public void onFavouriteClick(int position, QuoteViewHolder holder, View v) {
         // Toggles the favourite: an existing one is removed, otherwise it is added, and the icon
         // is updated directly without notifying the adapter.
-        if (favourites.isFavourite(quotes.get(position))) {
+        Quote quote = quotes.get(getQuoteIndex(position));
+        if (favourites.isFavourite(quote)) {
             favourites = new FavouritesDbHelper(context);
-            favourites.removeFavourite(quotes.get(position));
+            favourites.removeFavourite(quote);
             holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_no));
         } else {
             favourites = new FavouritesDbHelper(context);
-            favourites.addFavourite(quotes.get(position));
+            favourites.addFavourite(quote);
             holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_yes));
         }
     }
@@ -240,11 +312,11 @@
     /**
      * Copy quote button for QuoteViewAdapter
      *
-     * @param position Position of quote
+     * @param position Adapter position of the quote card
      * @param v        The clicked view
      */
     public void onCopyClick(int position, View v) {
-        Quote quote = quotes.get(position);
+        Quote quote = quotes.get(getQuoteIndex(position));
         copyQuoteToClipboard(quote);
     }
 
@@ -408,9 +480,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; this also lets onCreateViewHolder read the position from viewType.
-        return position;
+        // Ad rows and quote cards use separate view types, so RecyclerView recycles each kind
+        // only into rows of the same kind.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     /**
@@ -437,17 +509,8 @@
                 quoteText = v.findViewById(R.id.textViewQuote);
                 authorText = v.findViewById(R.id.textViewAuthor);
                 TextView waterMarkText = v.findViewById(R.id.textViewWaterMark);
+                // The panel's background is set on each bind from the quote the card shows.
                 quotePanel = v.findViewById(R.id.QuotePanel);
-
-                // UI Set background randomly
-                int[] BG_IDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6,
-                        R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13,
-                        R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16, R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20,
-                        R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25, R.drawable.bg_26, R.drawable.bg_27,
-                        R.drawable.bg_28, R.drawable.bg_29, R.drawable.bg_30, R.drawable.bg_31, R.drawable.bg_32};
-                // The background is picked at random from 32 drawables once, when the holder is
-                // created, and it stays the same across rebinds.
-                quotePanel.setBackgroundResource(BG_IDS[new Random().nextInt(BG_IDS.length)]);
 
 
                 ImageView imageView = v.findViewById(R.id.imageViewBg);
